McResources can only cut a region out of an image in that image's own pixels. A resource pack may ship a texture at a different resolution from the one its coordinates were written for, and the same numbers then pick the wrong area or nothing. Callers should be able to give a rectangle in the texture's nominal size, for a decoded image or a named resource, and get that area at the pack's own resolution. Rectangles whose far edge overflows Int must count as outside. Existing in-range crops must not change.

Today crop takes x, y, w and h in the source's own pixel space, as its KDoc says. That is right for a caller that derives its numbers from the decoded bitmap. It is wrong for a caller that knows a texture by its nominal layout, for example "the 8 by 8 square at (8, 8) of a 64 by 64 sheet". The size of the decoded bitmap depends on the resource that image reads, so a resource pack can supply the same sheet at 128 by 128 or at 32 by 32, and nothing in crop relates the two sizes.

With a 128 by 128 source, crop(source, 8, 8, 8, 8) passes the bounds check and returns an 8 by 8 bitmap. Those pixels cover only layout units 4 to 8 on each axis, which is a different part of the picture. With a 32 by 32 source, x 40 and w 8 give 48 > 32, so the result is null although the region exists in the layout. The first case is the worse one, because the caller receives a plausible bitmap with the wrong content.

I add cropScaled, which takes the nominal size as textureWidth and textureHeight, converts the rectangle to source pixels and hands it to crop. For the 128 by 128 source, the layout square at (8, 8) becomes left 16 and right 32, and the same vertically, so the result is 16 by 16. For the 32 by 32 source, x 40 with w 8 becomes 20 to 24. The result keeps the pack's resolution, because resampling to w by h would discard detail that the pack supplies. I also add region, which reads a resource by namespace and path and cuts it in one step, since a caller that works from the layout has no need of the full bitmap.

I considered changing crop itself to scale, but McSprites calls crop with a frame size that it probably takes from the image, so those numbers must stay source pixels. A separate name also makes the coordinate space clear at the call site. Extra default parameters on crop would hide that difference, and they would also alter the compiled signature of a public function.

Rounding matters when the scale is not a whole number. I round the left and top edges down and the right and bottom edges up. On a 96-wide source for a 64-wide layout, x 1 with w 1 maps to 1.5 to 3, which becomes pixels 1 to 3. On a 16-wide source, the same unit maps to 0.25 to 0.5 and still yields pixel 0, whereas rounding both edges down would give an empty region and therefore null. The cost is that neighbouring regions can share a column of pixels at such scales, which I accept in exchange for never losing a valid region. The far edge cannot leave the source, because x + w is at most textureWidth.

Both functions need the same bounds rule, only against different sizes, so I move it into a private fits. It adds the edges as Long. The present check uses Int addition, so x 2147483647 with w 1 wraps to a negative sum, passes the test against source.width and goes on to the copy. With fits, that rectangle is outside and crop returns null, as its KDoc already promises. For sums that do not overflow, the accepted rectangles are the same as before. The check in cropScaled also runs before the divisions, and a rectangle that fits implies a positive texture size, so a zero textureWidth returns null and does not divide by zero. The products are computed as Long too.

Tests should pin the 128, 32 and 96 pixel cases above, including some pixel values and not only sizes. When the source size equals the layout size, cropScaled should match crop exactly. A rectangle that ends on the layout's last unit should succeed, and one that goes a single unit further should be null. For crop, I would keep a plain in-range case, a full-size crop that returns the source itself, and the overflowing x.

@@ -6,7 +6,8 @@
 import org.melmevik.compose.render.PolyBitmap
 
 /**
- * Generic resource reads through OSL's [ResourceManager.client].
+ * Generic resource reads through OSL's [ResourceManager.client], and pixel regions cut from the
+ * images they decode to.
  */
 public object McResources {
     public const val DEFAULT_NAMESPACE: String = "minecraft"
@@ -34,16 +35,19 @@
     public fun image(namespace: String, path: String): PolyBitmap? =
         read(namespace, path)?.let(PolyBitmap::decode)
 
+    /** Reads an image resource and cuts a layout region from it; see [cropScaled]. Null when absent. */
+    public fun region(
+        namespace: String, path: String,
+        x: Int, y: Int, w: Int, h: Int, textureWidth: Int, textureHeight: Int,
+    ): PolyBitmap? =
+        image(namespace, path)?.let { cropScaled(it, x, y, w, h, textureWidth, textureHeight) }
+
     /**
      * A (w, h) pixel region of [source] at (x, y), in the source's own pixel space; null when the
-     * rectangle falls outside it.
+     * rectangle falls outside it. For coordinates in a texture's nominal size, use [cropScaled].
      */
     public fun crop(source: PolyBitmap, x: Int, y: Int, w: Int, h: Int): PolyBitmap? {
-        // Rejects empty, negative or out-of-bounds rects. On a 64-wide source, x 60 with w 8 fails
-        // because 68 > 64.
-        if (w <= 0 || h <= 0 || x < 0 || y < 0
-            || x + w > source.width || y + h > source.height
-        ) return null
+        if (!fits(x, y, w, h, source.width, source.height)) return null
         // A full-size crop returns the source itself, not a copy.
         if (x == 0 && y == 0 && w == source.width && h == source.height) return source
         val out = ByteArray(w * h * 4)
@@ -57,4 +61,27 @@
         }
         return PolyBitmap(w, h, out)
     }
+
+    // Rejects empty, negative or out-of-bounds rects. At width 64, x 60 with w 8 fails because
+    // 68 > 64. The sums are Long so that a huge x or y cannot wrap around and pass.
+    private fun fits(x: Int, y: Int, w: Int, h: Int, width: Int, height: Int): Boolean =
+        w > 0 && h > 0 && x >= 0 && y >= 0
+            && x.toLong() + w <= width && y.toLong() + h <= height
+
+    /**
+     * The (w, h) region at (x, y) of a [textureWidth] x [textureHeight] layout, cut from [source]
+     * at the source's own resolution; null when the rectangle falls outside the layout.
+     */
+    public fun cropScaled(
+        source: PolyBitmap, x: Int, y: Int, w: Int, h: Int, textureWidth: Int, textureHeight: Int,
+    ): PolyBitmap? {
+        if (!fits(x, y, w, h, textureWidth, textureHeight)) return null
+        // Near edges round down and far edges round up, so a region never shrinks to nothing. On a
+        // 128-wide source with a 64-wide layout, x 8 with w 8 covers pixels 16 until 32.
+        val left = (x.toLong() * source.width / textureWidth).toInt()
+        val top = (y.toLong() * source.height / textureHeight).toInt()
+        val right = (((x + w).toLong() * source.width + textureWidth - 1) / textureWidth).toInt()
+        val bottom = (((y + h).toLong() * source.height + textureHeight - 1) / textureHeight).toInt()
+        return crop(source, left, top, right - left, bottom - top)
+    }
 }
